Starting the settings screen with the "open_language_setting" extra should open the language dialog once. Today the request comes back every time the activity is recreated, for example after a rotation, so a user who has already dealt with the dialog gets it again. A request that arrives while the screen is already open is ignored.

Each launch that asks for the language dialog should open it exactly once, including when the launch reaches the running screen. Recreation should keep the existing settings content rather than build it afresh. Callers keep using the same extra, and plain launches still never open the dialog.

The intention in the present code is clear: the fragment shows the language dialog in `Z` when `openLanguageSetting` is true, then sets the property to false so that the dialog does not come back. The weak point is where that false value is stored. It lives in a plain property of one `SettingsFragment` instance, while the two places the value came from, the fragment argument and the intent extra, both still say true.

`onCreate` makes this visible to the user. It never looks at `savedInstanceState` when it sets up the content. It reads the extra from `intent`, builds a new `SettingsFragment`, puts the flag into its arguments and replaces whatever is in `android.R.id.content`. A recreated activity has the same intent, so the new fragment starts with the same request as the first one.

Take a launch with `open_language_setting` set to true, followed by a rotation. On the first pass the argument is true, `onViewCreated` copies it into the property, and `Z` opens the dialog and clears the property. After the rotation, `getBooleanExtra` returns true again, a second fragment gets a true argument, and `Z` opens the dialog a second time. The theme observer registered in the same `onCreate` probably causes a restart as well, and choosing a language may do so too, which would be the most annoying case: the dialog returns right after the user has used it.

The same flaw exists on a smaller scale inside one fragment instance. `onViewCreated` reads the argument each time a view is created, so a second view for the same fragment would turn the cleared property back to true.

The smallest repair would be to ignore the extra whenever `savedInstanceState` is not null and keep replacing the fragment. I do not want that, for two reasons. A request that has not been served when the activity is recreated would be lost. Replacing the fragment also discards the one the fragment manager has just restored, and a language dialog that was open at that moment probably still refers to the restored fragment rather than to its replacement.

So I make the fragment argument the only record of a pending request. `openLanguageSetting` keeps its name and type, but its getter and setter work directly on `requireArguments()`. `Z` can keep its check and its assignment, because assigning false now changes the bundle that the fragment manager saves with the fragment. The copy in `onViewCreated` is then pointless, and it goes away.

For this to help, the restored fragment has to survive, so `onCreate` puts a fragment in place only when `savedInstanceState` is null. Restoring fragments with their arguments is ordinary androidx behaviour, and `SettingsFragment` is a public nested class with a no-argument constructor, so it can be instantiated again. I assume that `BaseActivity` does not drop the fragment state, which still has to be checked, because otherwise a recreated screen would be empty.

With the same example, the first `Z` opens the dialog and writes false into the arguments. After the rotation `savedInstanceState` is not null, no new fragment is created, the restored argument is false, and `Z` opens nothing. If the activity is recreated before `Z` has run, the restored argument is still true and the dialog opens then, once. A launch without the extra gives false on every path, as the default of `getBooleanExtra` does now.

Saved state alone does not cover a restart that starts the activity anew from its own intent, because `savedInstanceState` is null in that case. I cannot rule out that the theme observer works like that. For this reason the activity removes the extra from the intent as it reads it, in `takeLanguageRequest`. From then on the argument carries the request, and a later start from the same intent object finds no extra and falls back to false. If the system brings the activity back with an intent that still has the extra, the saved state is there too, and the intent is not consulted.

The other half of "once per launch" is a launch that does not create a new instance. With a single-top launch the running activity receives the intent through `onNewIntent`, and nothing in `onCreate` runs for it. I override `onNewIntent`, take the request from the new intent in the same way, and show a fresh fragment with a true argument. If the new intent has no request, the screen stays as it is, so a plain launch does not reset the position of someone who is reading the settings.

Using a fresh fragment there costs the scroll position of the old one, which I accept because the user is being sent to the language setting anyway. The alternative is to find the current fragment and set its property, but after a recreation the activity holds no reference to it, and `Z` would not necessarily run again at the right moment. A new fragment goes through the path that already works. If the language dialog is already open when such an intent arrives, the preference library probably keeps the existing dialog rather than stacking another one, and that is worth trying by hand.

Both ways into the screen need the same transaction, so it moves into `showSettings`, including the explicit failure on a null fragment manager. Building the fragment with its arguments moves into `newInstance` on the fragment, so that a fragment without arguments is not created by accident. A fragment that has none still fails with the exception from `requireArguments()`, only in `Z` instead of in `onViewCreated`. The string "open_language_setting" is now needed for the extra and for the argument, so one constant holds it, and its value must not change because callers set it.

Some comments have to follow. The file header says that the fragment reads the flag in `onViewCreated`, and the comment on the property says that it starts false and is set there; neither is true afterwards. The comment in `Z` should explain why clearing the property is enough, since that now depends on the arguments being written.

A test should pin down five things. A launch with the extra opens the dialog, and recreating the activity after the dialog has been dismissed does not open it again. Recreating before the request is served still opens it once. A launch without the extra never opens it, with or without recreation. A new intent with the extra, delivered to a running screen, opens it once, while one without the extra leaves the current fragment in place. Finally, a recreated screen still shows its settings content, which also checks the assumption about `BaseActivity`.

@@ -1,13 +1,16 @@
 /*
- * Shows a settings screen whose whole content is one preference fragment, passing along the
- * starting intent's "open_language_setting" flag as a fragment argument. The fragment reads that
- * flag in onViewCreated, fills the language list from AppLanguages, attaches numbered
- * SettingsPreferenceListener instances and shows the visible-log file path. If Z runs while the
- * flag is set, it opens the language dialog and clears the flag so the dialog appears once.
+ * Shows a settings screen whose whole content is one preference fragment. A launch whose intent
+ * carries the "open_language_setting" flag asks for the language dialog; the activity takes the
+ * flag off the intent and hands it to the fragment as an argument. The argument is the only
+ * record of a pending request: it is kept when the activity is recreated, and Z clears it after
+ * opening the dialog, so each request opens the dialog once. In onViewCreated the fragment fills
+ * the language list from AppLanguages, attaches numbered SettingsPreferenceListener instances
+ * and shows the visible-log file path.
  * Preferences are looked up on each getter read and throw NullPointerException when missing.
  */
 package com.zentano.terlauncher.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,13 @@
 import unnamed.SettingsPreferenceListener
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Names both the intent extra that callers set and the fragment argument it is moved to.
+         */
+        const val OPEN_LANGUAGE_SETTING = "open_language_setting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setUp(this, 1);
@@ -38,17 +48,43 @@
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
+        // A recreated activity gets its fragment back from the fragment manager together with the
+        // fragment's arguments, so a fragment is put in place only on a first start.
+        if (savedInstanceState == null) {
+            showSettings(takeLanguageRequest(intent))
+        }
+    }
+
+    /**
+     * Serves a launch that reaches this instance instead of starting a new one. Without a language
+     * request the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (takeLanguageRequest(intent)) {
+            showSettings(true)
+        }
+    }
+
+    /**
+     * Tells whether the launch asks for the language dialog. The extra is removed as it is read,
+     * so starting the screen again from the same intent does not repeat the request. Defaults to
+     * false when the extra is absent, so a plain launch never opens the language dialog.
+     */
+    private fun takeLanguageRequest(launch: Intent): Boolean {
+        val requested = launch.getBooleanExtra(OPEN_LANGUAGE_SETTING, false)
+        launch.removeExtra(OPEN_LANGUAGE_SETTING)
+        return requested
+    }
+
+    /**
+     * Fills the activity's content with a new settings fragment.
+     */
+    private fun showSettings(openLanguageSetting: Boolean) {
         // A null fragment manager fails here at once rather than later inside the transaction.
         val manager = getSupportFragmentManager() ?: throw NullPointerException()
-        // Defaults to false when the extra is absent, so a plain launch never opens the language
-        // dialog.
-        val openLanguageSetting = intent.getBooleanExtra("open_language_setting", false)
         FragmentTransactionRecord(manager).apply {
-            val fragment = SettingsFragment()
-            val args = Bundle()
-            args.putBoolean("open_language_setting", openLanguageSetting)
-            fragment.arguments = args
-            replace(android.R.id.content, fragment)
+            replace(android.R.id.content, SettingsFragment.newInstance(openLanguageSetting))
             commit()
         }
     }
@@ -64,12 +100,18 @@
 
     class SettingsFragment: BasePreferenceFragment() {
         /**
-         * Starts false and is set from the arguments in onViewCreated.
+         * Whether the language dialog still has to be opened. Kept in the arguments, which outlive
+         * this instance when the activity is recreated, rather than in a field that does not.
          */
-        var openLanguageSetting = false
+        var openLanguageSetting: Boolean
+            get() = requireArguments().getBoolean(OPEN_LANGUAGE_SETTING)
+            set(value) {
+                requireArguments().putBoolean(OPEN_LANGUAGE_SETTING, value)
+            }
         override fun Z() {
             super.Z()
-            // Shows the language dialog once if the caller asked for it
+            // Shows the language dialog once per request; clearing the flag writes to the
+            // arguments, so neither a new view nor a recreated activity shows it again
             if (this.openLanguageSetting) {
                 preferenceManager.showDialog(languagePreference)
                 this.openLanguageSetting = false
@@ -78,8 +120,6 @@
 
         override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
             super.onViewCreated(rootView, savedInstanceState)
-            val args = requireArguments()
-            openLanguageSetting = args.getBoolean("open_language_setting");
             val context = rootView.context
 
             // Entries and entryValues come from the same list in the same order, so index i of
@@ -103,6 +143,19 @@
             // The visible-log setting is read once here, so this enabled state reflects it only as
             // of view creation.
             visibleLogPreference.isEnabled = AppSettings.visibleLogEnabled.get(context)
+        }
+
+        companion object {
+            /**
+             * Creates the fragment with its arguments, which it cannot work without.
+             */
+            fun newInstance(openLanguageSetting: Boolean): SettingsFragment {
+                val args = Bundle()
+                args.putBoolean(OPEN_LANGUAGE_SETTING, openLanguageSetting)
+                return SettingsFragment().apply {
+                    arguments = args
+                }
+            }
         }
 
         private object LanguageSummaryProvider : Preference.SummaryProvider<ListPreference> {
